Turning the device or any other configuration change recreates this screen, and it comes back wrong. Another realtime view is stacked over the one the system restores, and the screen always returns to realtime even if settings was open. The screen should come back to the tab the user was on, with one instance of each page and no leftover copies.

Today `initFragment` ignores its `savedInstanceState` argument. On every call it builds a new realtime and a new settings fragment, adds the realtime one to `R.id.fl_device` and sets `mFragmentIndex` to 0. On a fresh start that is right. When the activity is recreated, though, the support fragment manager has already restored whatever was in the container before. That is the realtime fragment and, if the user had opened it, the settings fragment. A second realtime fragment is then added on top of them. `mFragments` points at the new copies, so the restored ones stay in the container and `setCurrentTab` never hides them. The index also drops back to 0, and back-press handling then treats the screen as realtime even when settings is still shown.

The fix is to reuse what was restored and to remember the tab. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and pick up the `Device8622RealtimeFragment` and `Device8622SettingsFragment` instances by type. I do not look them up by tag, because the settings fragment is probably added by `setCurrentTab` in the base class, and I cannot rely on it carrying any tag. A fresh fragment is created only for a slot that was not restored. The realtime fragment is added to the container only when it is new. The slot order in `mFragments` stays realtime then settings, which still matches the indexes passed to `setCurrentTab`. The view model needs nothing extra: `ViewModelProvider` already keeps it across recreation.

The tab index is saved in `onSaveInstanceState` under a private key and read back in `initFragment`. I could try to infer the tab from which restored fragment is visible. That would depend on how the base class hides and shows fragments, so an explicit value is simpler and more honest. If the saved index is 1 but no settings fragment was restored, the index falls back to 0. In that case a fresh settings fragment exists but was never added, so claiming it is current would leave back-press handling out of step with the screen.

Here is the main example. The user opens settings (index 1) and rotates. Under the present lines the container ends up holding the restored realtime fragment (hidden), the restored settings fragment and a new realtime fragment. `mFragmentIndex` is 0, so one back press finishes the screen. Under the new lines the two restored fragments are reused and `mFragmentIndex` is 1, so settings stays in front. One back press goes to realtime, and a second one closes the screen. A rotation while on realtime restores only the realtime fragment and index 0. A fresh settings fragment is created but not added, as before, and no duplicate is added.

A test should recreate the activity from both tabs. It should check that the container holds exactly one fragment of each restored type, that the saved tab is current after recreation, and that a first start without saved state still shows only realtime at index 0. The comment about slots in `initFragment` has to say that only a new realtime fragment is added at start, and I update it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -23,18 +25,45 @@
 import com.pritarel.smarthome.core.viewmodel.wp8621.Activity8621WiFiViewModel;
 
 public class Device8622Activity extends BaseDeviceActivity {
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
     private Activity8621WiFiViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        BaseFragment realTimeFragment = Device8622RealtimeFragment.newFragment();
-        BaseFragment settingsFragment = Device8622SettingsFragment.newFragment();
+        BaseFragment realTimeFragment = null;
+        BaseFragment settingsFragment = null;
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments that were
+            // added before, so reuse them instead of stacking a second realtime fragment on top.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof Device8622RealtimeFragment)
+                    realTimeFragment = (BaseFragment) fragment;
+                else if (fragment instanceof Device8622SettingsFragment)
+                    settingsFragment = (BaseFragment) fragment;
+            }
+            index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+        if (realTimeFragment == null) {
+            realTimeFragment = Device8622RealtimeFragment.newFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realTimeFragment).show(realTimeFragment).commit();
+        }
+        if (settingsFragment == null) {
+            // A settings fragment that was never added cannot be the current tab.
+            settingsFragment = Device8622SettingsFragment.newFragment();
+            index = 0;
+        }
         // Slot 0 is realtime and slot 1 is settings, matching the indexes passed to setCurrentTab;
-        // only the realtime fragment is added at start.
+        // only a new realtime fragment is added at start.
         mFragments = new BaseFragment[]{realTimeFragment, settingsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realTimeFragment).show(realTimeFragment).commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     @Override
